The legal screen always hides the action bar's home/up arrow. A caller that opens it as a side trip, such as from account creation, has no way to offer an up arrow that returns the user to where they came from. Callers should be able to ask for the up arrow with a boolean intent extra, EXTRA_SHOW_UP_BUTTON. Tapping the arrow should close the screen. Callers that do not set the extra keep today's screen exactly.

Today onCreate sets up the action bar with a title and tab navigation. It hard-codes both `setHomeButtonEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`, so the arrow can never appear. The only intent input the screen reads is the string extra keyed by `R.string.action`, and that extra only picks the starting page. In onOptionsItemSelected, the only id handled is `R.id.action_settings`. Everything else goes to `super.onOptionsItemSelected`, which probably does nothing useful for `android.R.id.home` unless a parent activity is declared. So even if the arrow were shown, nothing here would react to it.

The screen is started from the onboarding flow and from the create-account password fragment. In the second case, an up arrow reading as "back to sign-up" is a natural affordance. I want the choice to stay with the caller rather than flipping the default. That keeps both existing entry points pixel-identical until someone opts in.

For the key I use a public static final String on the activity, so callers can reference it at compile time. The page-selection extra uses a string resource as its key, but a resource is awkward for a boolean flag and invites typos between call sites. A constant is the usual Android idiom for an extra key. I read the flag once with `getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false)` and feed the same value to both action bar setters, so the home button and the arrow never disagree. The read sits inside the existing `actionBar != null` block, so it shares that guard.

Handling the tap is simple. When the id is `android.R.id.home`, I call `finish()` and return true. This screen has no state to save and no parent to rebuild, so finishing matches what the hardware back key already does. onCreateOptionsMenu returns false, but the home item is dispatched by the action bar itself, not through the inflated menu, so the tap should still reach onOptionsItemSelected. That is worth confirming on a device. The new check runs before the `action_settings` check, so that branch keeps returning false as before.

For two examples: an intent with no extra gives showUp false, and the screen calls `setHomeButtonEnabled(false)` and `setDisplayHomeAsUpEnabled(false)` exactly as now. An intent with `EXTRA_SHOW_UP_BUTTON` set to true shows the arrow, and tapping it finishes the activity, returning to the caller. A test should launch with and without the extra and check the action bar's `DISPLAY_HOME_AS_UP` option. It should also check that selecting the home item finishes the activity and returns true, and that the starting page from the terms extra is unaffected either way.

@@ -29,6 +29,10 @@
 
 public class TermsAndPrivacyPolicyActivity extends Activity implements ActionBar.TabListener {
 	
+	// Boolean intent extra. When true, the action bar shows an up arrow that closes this screen.
+	// Defaults to false, which keeps the arrow hidden.
+	public static final String EXTRA_SHOW_UP_BUTTON = "extra_show_up_button";
+
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 
 	private ViewPager mViewPager;
@@ -46,9 +50,13 @@
 			actionBar.setTitle(CBFont
 					.forActionBar(R.string.legal_normal));
 
-			actionBar.setHomeButtonEnabled(false);
+			// The up arrow is hidden unless the caller asks for it; when shown, tapping it
+			// finishes this activity (see onOptionsItemSelected).
+			boolean showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
 
-			actionBar.setDisplayHomeAsUpEnabled(false);
+			actionBar.setHomeButtonEnabled(showUp);
+
+			actionBar.setDisplayHomeAsUpEnabled(showUp);
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		}
 
@@ -117,6 +125,11 @@
 		// Handle action bar item clicks here.
 
 		int id = item.getItemId();
+		if (id == android.R.id.home) {
+			// Only reachable when the caller enabled the up arrow; return to the caller.
+			finish();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return false;
 		}
